The message settings screen and its click handler disagree about what counts as "on". When the screen opens, a sound or vibration switch is drawn as on for any stored value except 0. A tap, though, treats only 1 as on. So if the preference holds any other value, the switch shows on, the first tap leaves it showing on and silently writes 1, and only a second tap turns it off. Both switches should follow one rule everywhere, so that every tap visibly flips the switch and stores the matching value.

Each of the two switches, sound and vibration, is backed by an int preference read with a default of 1. In `initViews` the image is picked with `0 == sound ? R.drawable.switch_off : R.drawable.switch_on`, so 0 is the only value drawn as off. The click handler in `listener` reads the same preference and tests `1 == sound`. If that holds, it shows the off image and stores 0. Otherwise it shows the on image and stores 1. The vibration branch repeats the same pattern with `1 == viberate`.

For the values 0 and 1 the two rules agree, and the switch behaves as the header comment says. The preference is a plain int, though, and nothing here stops it from holding something else, for example if another writer stores a different number. Take a stored 2. `initViews` draws it as on, because 0 == 2 is false. On the first tap, 1 == 2 is also false, so the handler sets the on image again and writes 1. The user sees nothing change. Only the second tap turns the switch off and writes 0. A stored -1 behaves the same way. The header's claim that each click flips both the image and the stored value and keeps them in step is therefore false for these values.

The root cause is that the on/off rule is written out four times, twice in each direction, and the copies drifted apart. I want the rule to live in one place. A small `isSwitchOn(key)` reads the preference with the same default of 1 and returns true unless the value is 0. A `showSwitch(view, on)` picks the drawable. A `toggleSwitch(view, key)` computes the new state as the negation of `isSwitchOn`, draws it, and stores 1 or 0. `initViews` and both click cases then call these helpers, so the drawing and the flipping cannot disagree again. The two key strings become constants so that each key is spelled only once, since a mismatch there would be the same kind of drift.

I also have to choose which of the two existing rules becomes the single one. I keep the `initViews` rule, where 0 is off and anything else is on. The header already describes 0 as off and 1, the default, as on, and the drawing code treats any non-zero value as on. Keeping that rule means that what a user sees when the screen opens stays exactly as it is today. Only the behaviour of the tap changes, and that is where the bug shows up. The other choice would make a stored 2 suddenly appear as off on screen, which changes more than the task asks for.

The stored format does not change. The click still writes only 0 or 1 under the same keys "sound" and "viberate". Code elsewhere that reads these preferences, probably the notification handling, sees the same values it sees today after any tap. I do not rewrite out-of-range values when the screen opens. Merely viewing the screen should not change settings, and a stored 2 already means on under the rule I am keeping.

With the new lines, a stored 2 still shows on at startup. One tap makes `isSwitchOn` return true, so the new state is false, the off image is set and 0 is stored. A second tap reads 0, gets `isSwitchOn` false, sets the on image and stores 1. A stored 1 goes to off and 0, and a stored 0 goes to on and 1, exactly as before. In every case the image changes on every tap, and the stored value matches it afterwards.

The click handler used to cast `v` to `ImageView` inline. `toggleSwitch` takes the `ImageView`, so each case casts `v` once and passes it in. `initViews` casts the result of `findViewById` the same way the existing code does. `listener` is an anonymous class created in a field initializer, and it can call the outer class's private helpers directly, so nothing about how the listener is registered in `initListener` needs to change. `initTitle` and `onCreate` are untouched.

The header comment has to be corrected. It should say that a click uses the same rule as the initial drawing and always writes 0 or 1. The comment in `initViews` about non-zero values and the two comments in the click cases describing the "only 1 counts as on" rule no longer apply, so they are replaced with a short note on the helpers that states the single rule.

A test should seed each preference with 0, 1 and 2 in turn, open the screen, and check that the drawn image is off, on and on respectively. It should then tap once and check that the image has changed to the opposite state and that the stored value is 1, 0 and 0. A second tap should bring each switch back to on or off with 1 or 0 stored. That confirms the flip works from both sides and that the first tap on an out-of-range value is no longer lost.

@@ -1,8 +1,8 @@
 /*
  * Shows two on/off switches, one for sound and one for vibration, each stored as an int preference
  * where 1 (the default) means on and 0 means off. initViews draws each switch from its stored
- * value. Each click reads the current value, flips both the image and the stored value, and so
- * keeps them in step.
+ * value. Each click reads the current value with the same rule, flips both the image and the
+ * stored value (always writing 0 or 1), and so keeps them in step.
  */
 package com.smart.system;
 
@@ -19,6 +19,9 @@
 
 public class MsgSettingActivity extends BaseActivitiy{
 
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBERATE = "viberate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base class's onCreate runs, so it is already in place
@@ -29,12 +32,10 @@
 
     @Override
     protected void initViews() {
-        // Any value other than 0 is drawn as on, including the default of 1 before the user ever
-        // taps.
-        int sound = PrefUtil.instance().getIntPref("sound", 1);
-        ((ImageView)findViewById(R.id.sound_btn)).setImageResource(0 == sound ? R.drawable.switch_off : R.drawable.switch_on);
-        int viberate = PrefUtil.instance().getIntPref("viberate", 1);
-        ((ImageView)findViewById(R.id.viberate_btn)).setImageResource(0 == viberate ? R.drawable.switch_off : R.drawable.switch_on);
+        // Drawn with the same rule the click handler flips with, so the first tap always changes
+        // the switch.
+        showSwitch((ImageView)findViewById(R.id.sound_btn), isSwitchOn(KEY_SOUND));
+        showSwitch((ImageView)findViewById(R.id.viberate_btn), isSwitchOn(KEY_VIBERATE));
     }
 
     @Override
@@ -66,21 +67,36 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.sound_btn:
-                    // Only 1 counts as on here. A stored 1 becomes 0 with the off image, and any
-                    // other value becomes 1 with the on image.
-                    int sound = PrefUtil.instance().getIntPref("sound", 1);
-                    ((ImageView)v).setImageResource(1 == sound ? R.drawable.switch_off : R.drawable.switch_on);
-                    PrefUtil.instance().setIntPref("sound", 1 == sound ? 0 : 1);
+                    toggleSwitch((ImageView)v, KEY_SOUND);
                     break;
                 case R.id.viberate_btn:
-                    // Uses the same flip rule as sound: 1 becomes 0, and anything else becomes 1.
-                    int viberate = PrefUtil.instance().getIntPref("viberate", 1);
-                    ((ImageView)v).setImageResource(1 == viberate ? R.drawable.switch_off : R.drawable.switch_on);
-                    PrefUtil.instance().setIntPref("viberate", 1 == viberate ? 0 : 1);
+                    toggleSwitch((ImageView)v, KEY_VIBERATE);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * A switch is off only when its stored value is 0; any other value, including the default
+     * of 1, counts as on. Both drawing and flipping go through this rule.
+     */
+    private boolean isSwitchOn(String key) {
+        return 0 != PrefUtil.instance().getIntPref(key, 1);
+    }
+
+    private void showSwitch(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Flips the switch from the state it is drawn in, so the image always changes, and stores
+     * 1 or 0 to match the new image.
+     */
+    private void toggleSwitch(ImageView switchView, String key) {
+        boolean on = !isSwitchOn(key);
+        showSwitch(switchView, on);
+        PrefUtil.instance().setIntPref(key, on ? 1 : 0);
+    }
 }
